Pressing a key that has no entry in the key-name table shows "null" followed by the suffix on the label. A key code of 31 or more crashes the callback instead. Any key the device sends should show a readable label that includes its numeric code.

Today drawKey builds the label text from keys[keyCode] + types[type], with no check on the code. The keys array has 31 slots, and the static block fills only the named Display constants. A code that points at a slot the block never fills gives null, so the label reads "nullが押された。". A code of 31 or more throws ArrayIndexOutOfBoundsException inside keyPressed or keyReleased. The comment on keys only states the requirement that every code be below 31. Nothing enforces it, and the handset can send keys the table does not list. For a test app whose whole purpose is to show which key arrived, these are exactly the keys worth seeing.

I want one lookup that returns the table name when there is one and a fallback built from the code otherwise. The fallback has the form "キー(" + keyCode + ")", which is useful because it tells the tester the raw code. One option is to enlarge the array, but that only moves the limit and still prints null for empty slots. Another is to fill every slot with a placeholder, but that loses the code. So I add a small static keyName helper next to drawKey and have drawKey call it. The soft-key path already goes through softKeyIndex to the KEY_SOFT1 and KEY_SOFT2 slots, which are filled, so its output does not change.

Edge cases: negative codes and codes at or above keys.length both take the fallback, and the bounds check uses keys.length rather than a repeated 31. The comment on keys currently says lookups must stay below 31, which stops being true, so I rewrite it to describe the fallback. The types array is still indexed only by PRESSED and RELEASED, so that comment stays accurate.

Examples: releasing KEY_5 still gives "5が離された。". Pressing a key with code 31 currently throws. With the helper it shows "キー(31)が押された。". A test should pin down both of these cases and also check that an empty slot inside the table no longer shows "null".

@@ -29,7 +29,8 @@
 
   private static final String[] types = new String[2];
   /**
-   * Indexed directly by the Display key code, so every code looked up here must be below 31.
+   * Indexed directly by the Display key code. Codes outside this table, or slots left empty,
+   * are shown by keyName as their numeric code instead.
    */
   private static final String[] keys  = new String[31];
   static {
@@ -69,7 +70,18 @@
    */
   private void drawKey( int type, int keyCode ) {
     // For example, releasing KEY_5 gives "5" plus "が離された。", which is "5が離された。".
-    this.msgLabel.setText( keys[keyCode] + types[type] );
+    this.msgLabel.setText( keyName(keyCode) + types[type] );
+  }
+
+  /**
+   * keys に名前があればそれを、なければ "キー(コード)" を返す
+   * @param keyCode キーコード
+   */
+  private static String keyName( int keyCode ) {
+    if ( keyCode >= 0 && keyCode < keys.length && keys[keyCode] != null ) {
+      return keys[keyCode];
+    }
+    return "キー(" + keyCode + ")";
   }
 
   /** ソフトキー番号 (Frame.SOFT_KEY_1/2) を keys の添字に変換 */
